The personal-style test in ConfigToolsTest works on the real style folders under the working directory, and its cleanup simply deletes the personal SFTP key config. If a developer already has a personal copy there, running the tests silently destroys it. A copy that is already present also lets the test pass even if writeBackPersonal writes nothing, because the existence check and the "/k" read can both be satisfied by the old file. The test should start without a personal copy, show that the value really reached the file on disk, and leave the folders exactly as it found them.

The test in question builds a File for style/personal/conf/sftp/SFTPKeyConfig.xml, relative to the working directory. It asks CommStyleManager for the common style conf/sftp/SFTPKeyConfig, sets keyPath to "/k" in the sftpkey area and desc, and calls writeBackPersonal. It then asserts that the personal file exists and that a second getCommonStyleFile call reads "/k". The finally block deletes the personal file in every case.

That cleanup is where the bug lies. It assumes the test made the personal copy, but nothing checks this. If the working directory already holds a personal SFTPKeyConfig.xml, perhaps one a developer set up by hand, the test overwrites its keyPath and then deletes the whole file. Running the suite should never cost anyone their configuration.

The same assumption also weakens the checks. The header comment promises that a test passes only if the change reached the disk, and this test does not keep that promise. Say a personal copy with keyPath "/k" is left over, for example from a run that was killed before its finally block ran. Then assertTrue(personal.exists()) holds before writeBackPersonal is even called. The second read through the manager can also return "/k" from that stale file, so a writeBackPersonal that did nothing would still pass. There is a second gap: if CommStyleManager keeps the XMLInfo it hands out, which is probably so for a style manager, the second getCommonStyleFile may return the object already changed in memory. In that case the "/k" check proves nothing about the file at all.

My fix has three parts. First, before the try block, I read any existing personal copy into a byte array. Inside the try block I delete that copy and assert that personal no longer exists, so the later existence check can only pass because of writeBackPersonal. Second, besides the check through the manager, I read the personal file directly with XMLTool.getInstance().readXMLFile(personal.getPath()) and check keyPath there. The other XML test already uses that same call, so this pins the value to what is really on disk. Third, the finally block restores what it found. If there was a copy, its bytes go back exactly as they were. If not, the file the test made is deleted, together with any folders that did not exist before the test.

Keeping the folders tidy needs a small helper. writeBackPersonal probably creates style/personal/conf/sftp when it is missing, and today those empty folders are left behind. Before the test runs, the helper walks up from the file's parent and collects every folder that does not exist yet, deepest first. Deleting them in that order afterwards works because each one is empty once its child is gone. If a folder was already there, the walk stops at it, so the cleanup never touches a folder the test did not create.

I considered another approach: keep the old copy in place and just compare the value before and after. That would leave the vacuous-pass problem for the existence check. It also cannot tell "written by this run" from "already there". Moving the file aside with Files.move to a temporary name is a second option. But a crash would then leave the file under an odd name, which is worse than a byte array in memory that is simply lost along with the run. Reading the bytes and writing them back with Files.write keeps the content exactly, whatever its encoding.

Take the first example: a personal copy exists with keyPath "/home/dev/keys". Today the test sets "/k", writes it, passes, and deletes the file, so the developer's setting is gone. With the new lines, the copy is deleted at the start, the test runs against the shared style, and the finally block writes the original bytes back, so keyPath reads "/home/dev/keys" again. Because that folder chain existed, the helper's list is empty and no folder is touched.

Take the second example: no personal copy and no style/personal folder at all. Today the test passes, deletes SFTPKeyConfig.xml, and leaves style/personal/conf/sftp behind. With the new lines, before is null. The helper lists sftp, conf and personal, in that order, assuming style itself exists. The finally block deletes the file and then those three folders, so the working directory looks as it did.

There are some edge cases. If the initial delete fails, assertTrue fails inside the try block, and the finally block writes the same bytes back onto a file that is still there, which does no harm. If writeBackPersonal throws, the finally block still runs. With a prior copy, Files.write recreates it; its parent folder existed, since the copy was inside it. Without one, personal.delete() on a missing file just returns false, and the folder deletes likewise do nothing where nothing was made. The cleanup ignores the return values of those deletes on purpose. A failing cleanup should not hide the real assertion error from the try block.

Deleting the prior copy first may interact with caching in CommStyleManager. If the manager keeps a parsed personal copy, getCommonStyleFile could still hand back that object after the file is gone. writeBackPersonal on it should still write to the personal path, and the direct XMLTool read then checks the file that results. I also do not assert anything about the shared style's own keyPath, since its value is not something this file controls.

Other things have to change alongside. The comment at the top of the class says the test deletes the personal copy afterwards, and the comment inside the test says the same; both become false and need new wording. The imports need assertFalse, and java.util.ArrayList and List for the helper. Nothing outside the test class calls into it, and the other three tests, the paras and write helpers and the test's name all stay as they are.

What the sharpened test pins down is this. Starting from no personal copy, writeBackPersonal creates the file, and that file holds keyPath "/k" when parsed straight from disk. The manager then prefers the personal copy over the shared one. After the run, the personal file and its folders are back in exactly the state the test found them.

@@ -2,15 +2,19 @@
  * Each test writes its XML or text file into a fresh temporary folder, reads it with the tool
  * under test, changes values and reads the file again, so a test passes only if the change reached
  * the disk. The personal-style test instead works on the program's style folders under the working
- * directory and deletes the personal copy afterwards.
+ * directory; it sets aside any personal copy already there, so it starts from the shared style, and
+ * afterwards puts back that copy, or removes the one it made together with the folders it created.
  */
 package com.beldatra.imap.ssl.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +46,20 @@
 			sb.append("<PARA name=\"" + nameValues[i] + "\" value=\"" + nameValues[i + 1] + "\"/>");
 		}
 		return sb.append("</PARAS>").toString();
+	}
+
+	/**
+	 * Lists the folders on the way to file that do not exist yet, deepest first, so that deleting
+	 * them in that order after a test removes exactly the folders the test made and no others.
+	 */
+	private static List<File> missingFolders(File file) {
+		List<File> missing = new ArrayList<>();
+		File dir = file.getAbsoluteFile().getParentFile();
+		while (dir != null && !dir.exists()) {
+			missing.add(dir);
+			dir = dir.getParentFile();
+		}
+		return missing;
 	}
 
 	@Test
@@ -98,18 +116,37 @@
 
 	@Test
 	public void writeBackPersonalSavesTheCopyThatIsReadFirst() throws Exception {
-		// Relative to the working directory; the finally deletes it so the personal copy does not
-		// outlive the test.
+		// Relative to the working directory. A personal copy that is already there is kept in
+		// memory and deleted first, so the exists check below can only pass because
+		// writeBackPersonal wrote the file; the finally puts that copy back byte for byte, or
+		// deletes the copy the test made together with any folders it created.
 		File personal = new File("style/personal/conf/sftp/SFTPKeyConfig.xml");
+		byte[] before = personal.exists() ? Files.readAllBytes(personal.toPath()) : null;
+		List<File> createdFolders = missingFolders(personal);
 		try {
+			if (before != null) {
+				assertTrue(personal.delete());
+			}
+			assertFalse(personal.exists());
 			XMLInfo info = CommStyleManager.getInstance().getCommonStyleFile("conf/sftp/SFTPKeyConfig");
 			info.getAreaDescContainer("sftpkey").getDescContainer("sftpkey").setParasItem("keyPath", "/k");
 			info.writeBackPersonal();
 			assertTrue(personal.exists());
+			// Read the personal file itself, so "/k" is known to be on disk and not only in an
+			// XMLInfo the manager may still hold.
+			assertEquals("/k", XMLTool.getInstance().readXMLFile(personal.getPath()).getAreaDescContainer("sftpkey")
+					.getDescContainer("sftpkey").getParasItemValue("keyPath"));
 			assertEquals("/k", CommStyleManager.getInstance().getCommonStyleFile("conf/sftp/SFTPKeyConfig")
 					.getAreaDescContainer(0).getDescContainer(0).getParasItemValue("keyPath"));
 		} finally {
-			personal.delete();
+			if (before != null) {
+				Files.write(personal.toPath(), before);
+			} else {
+				personal.delete();
+				for (File dir : createdFolders) {
+					dir.delete();
+				}
+			}
 		}
 	}
 
